When a user removes a film from favourites, the screen explains a failure badly or not at all. If the server answers successfully but does not confirm the removal, nothing happens: the row stays and no message appears, so the tap looks ignored. If the removal fails with status 403, the raw server message is shown, although loading favourites with the same status shows "Нужно авторизоваться".

Show that same login message for a 403 on removal, and a clear Russian message whenever a successful answer does not confirm the removal. In that case the row must stay. Loading favourites keeps its current messages.

I start with renderRemoveFromFav, because the gap is there. On a successful response it looks into result.data and calls view.favoriteDeleted(position) only when favorite_removed equals 1. The inner if has no else, and the let on data does nothing for null. A success that carries another value, or no data, therefore produces no view call at all. The user asks for a removal, the row stays, and nothing says why.

The second half of the problem is the failure branch of the same method. It passes result.message to view.onError whatever the status is. renderFav already treats 403 specially: it shows the fixed text "Нужно авторизоваться" and uses the server message only for other statuses. Both methods render for the same screen, so a user who is not logged in can get two different explanations for one cause, depending on whether they load the list or remove a row.

Two concrete removals show the difference, both at position 2. Take a successful response whose favorite_removed is 0. Today the inner condition is false and the view receives nothing. With the new when, the second condition is also false, so the else branch calls view.onError with "Не удалось удалить фильм из избранного", and favoriteDeleted is still not called. Now take a response with status 403 and message "Forbidden", for which isSuccess() presumably returns false. Today the view gets "Forbidden"; afterwards it gets "Нужно авторизоваться".

For the 403 case I could copy the status check into the removal method, but then the number and the text would exist twice and could drift apart, which is how the present difference looks. I prefer one private helper, showFailure, that takes a failed response and chooses between the login message and the server message. Neither decision needs the payload type, so a BaseResponseData<*> parameter serves both render methods. The status and the two fixed texts become private constants next to the class, which keeps the text that renderFav shows today exactly as it is.

For the unconfirmed removal I considered dropping the row anyway or reloading the list. Dropping the row would claim something that the server did not confirm. Reloading would start a network request from a method that only turns a response into view calls, and the user would still not learn what happened. A message is the smallest honest answer. I use a fixed text instead of result.message, because the message of a successful response probably does not describe a refusal, and may well be empty.

The order of the conditions matters. The failure check has to come first, so that a failed response never reaches the favorite_removed comparison and always keeps its own explanation. A success with null data makes it.data?.favorite_removed null, which is not equal to 1, so it counts as unconfirmed and gets the message too. A null result still does nothing, because the surrounding result?.let stays. One side effect deserves a thought: LiveData delivers its latest value again to a new observer, so the new message can reappear when the view is recreated. The existing failure messages already go through the same route, so I accept that here.

Callers need no change, since both signatures stay the same. FavouriteFragment passes the response and the position from its pair to renderRemoveFromFav, and an existing test calls renderFav with null data, the message "Forbidden" and status 403. That call goes through the helper now and still ends in the login message. The header comment says that exceptions reach view.onError, and I extend it to name the two fixed messages as well.

Tests should call renderRemoveFromFav with a fake view. A success with favorite_removed equal to 1 must call favoriteDeleted with the given position and never onError. A success with 0, and another with null data, must each call onError once with the new text and never favoriteDeleted. A 403 must give the login message, while a different failing status, such as 500, must still pass on the server message. For renderFav, the 403 case and one other failing status are enough to show that the shared helper leaves its output unchanged.

@@ -3,7 +3,8 @@
  * request on the IO dispatcher inside viewModelScope between showLoading and hideLoading.
  * Responses go into two LiveData fields instead of straight to the view. The render methods take
  * such a value back and turn it into view calls. An exception from either request is printed and
- * sent to view.onError.
+ * sent to view.onError. Failed responses go there too, a 403 with a fixed login-required message,
+ * and so does a removal that the server answers successfully but does not confirm.
  */
 package sapphire.player.screens.main.favoriteFragment
 
@@ -20,6 +21,16 @@
 import sapphire.player.model.retrofit.movie.MovieIdRequest
 import sapphire.player.network.services.NetworkService
 import sapphire.player.screens.base.BaseViewModel
+
+/**
+ * Response status that means the user has to log in first.
+ */
+private const val LOGIN_REQUIRED_STATUS = 403
+private const val LOGIN_REQUIRED_MESSAGE = "Нужно авторизоваться"
+/**
+ * Shown when a removal request succeeds but the server does not report the film as removed.
+ */
+private const val NOT_REMOVED_MESSAGE = "Не удалось удалить фильм из избранного"
 
 class FavoriteViewModel(private val service: NetworkService) : BaseViewModel() {
     /**
@@ -58,10 +69,7 @@
         result?.let {
             when {
                 result.isSuccess() -> result.data?.let { favs -> view.showFavorites(favs.movies) }
-                // Checked only after success fails; a 403 shows a fixed login-required message
-                // instead of the server message.
-                result.status == 403 -> view.onError("Нужно авторизоваться")
-                else -> view.onError(result.message)
+                else -> showFailure(result, view)
             }
         }
 
@@ -92,16 +100,25 @@
         view: FavouriteView
     ) {
         result?.let {
-            if (it.isSuccess()){
-                result.data?.let {fav->
-                    if (fav.favorite_removed == 1){
-                        view.favoriteDeleted(position)
-                    }
-                }
-            }else{
-                view.onError(result.message)
+            when {
+                !it.isSuccess() -> showFailure(it, view)
+                it.data?.favorite_removed == 1 -> view.favoriteDeleted(position)
+                // Missing data counts as unconfirmed too; the row stays in the list.
+                else -> view.onError(NOT_REMOVED_MESSAGE)
             }
         }
     }
 
+    /**
+     * Reports a failed response; a 403 shows a fixed login-required message instead of the
+     * server message.
+     */
+    private fun showFailure(response: BaseResponseData<*>, view: FavouriteView) {
+        if (response.status == LOGIN_REQUIRED_STATUS) {
+            view.onError(LOGIN_REQUIRED_MESSAGE)
+        } else {
+            view.onError(response.message)
+        }
+    }
+
 }
